The consultation data source gives up on a read at the first connection problem. Loading a request's messages, the list of consultation requests or the call times ends in a failure result as soon as one call hits a dropped or timed-out connection, even when asking again would work. Whoever builds the data source should be able to choose how many times a read may be tried when the connection fails. Submitting something must never be repeated, since that could create duplicates. Without that choice, everything should behave as it does now.

Each of the three reads has the same shape today: a `return try` around a single call to `familyBankApi`, with `Result.success` on the normal path and `Result.failure` for any `Exception`. That is a clean contract for callers, but it treats every problem alike. A connection that drops for a second ends up in the same failure as an answer that can never be parsed, and the caller has to notice the difference and ask again. The constructor takes nothing but the API, so there is no place to state a wish for a second try.

The need rests on a distinction this class is well placed to make. Fetching messages, consultation requests and call times only looks things up, so asking twice should do no harm. I infer that from the names and from the fact that these calls take a token and at most an id, and it is probably right, though the API declaration is the place to confirm it. Adding a consultation request is different: if the connection times out after the server has stored it, a second call may store it again. Here a failure does not prove that nothing happened.

So I want the number of tries to be a constructor setting, `readAttempts`, used by the reads alone. I considered a parameter on each read method instead, but those methods override the domain contract, and widening that contract for a transport concern would push it onto every implementer. A repeat loop in each use case would scatter the same decision. The constructor is where the data source is put together, and the choice belongs there.

The default has to be 1. The dependency injection module and the consultation test both build the class with just the API, and both must keep compiling and keep getting one call per read. With a default value after `familyBankApi`, `ConsultationRequestDataSourceImpl(api)` is still valid and the first failure still comes straight back. The API property keeps its name and visibility, while the new setting can be private because nobody outside needs to read it.

What counts as worth repeating is an `IOException`. On this platform that is the type for dropped connections, timeouts and unreachable hosts. Anything else goes back immediately as a failure, because repeating a call that fails for a programming or parsing reason mostly wastes time. This matters for coroutine cancellation as well: a `CancellationException` is not an `IOException`, so a cancelled read does not start another call. It still ends up in `Result.failure`, as the present `catch (e: Exception)` already does; changing that is a separate question and I leave it alone.

Take `getConsultationRequestMessages` with id 7, where the first call throws a `SocketTimeoutException` and a second one would answer. Under the present lines the API is called once and the result is a failure holding the timeout. With `readAttempts` at 2, the private helper `readWithRetry` catches the timeout, sees that attempt 1 is below 2, calls again and returns a success holding the response. With the default of 1, attempt 1 already reaches the limit, so the result is the same failure as today. If both calls time out at a setting of 2, the caller gets the second exception.

Now take `addConsultationRequest` with `readAttempts` at 3 and a timeout on the call. It keeps its own `try`, so there is one call and one failure. That asymmetry is deliberate, and the class comment should say so, or someone will later route it through the helper for tidiness. A setting of 0 or a negative number needs no separate rule: the check runs after a try has been made, so any value below 2 means a single call. The comment states that too.

There is no pause between tries. A wait would need a coroutine library call that this class does not use at present, and picking a delay is a policy of its own. The cost to know about is time: a read that times out can take about as long as its timeout multiplied by the setting, so a small number is sensible. The file's opening comment also needs care, since it says the class holds no state besides the API and that a failure holds whatever the call throws.

Tests should use a fake API that counts calls. I would pin down that the default makes one call on an `IOException`, that a setting of 2 recovers from one failure and gives up with the last exception after two, that an `IllegalStateException` is never repeated, and that adding a request calls the API once whatever the setting. Each of the three reads deserves the recovery case, because each is wired to the helper separately.

@@ -2,7 +2,9 @@
  * Adapts the suspend calls of FamilyBankApi to the domain ConsultationRequestDataSource contract.
  * Each method passes its arguments straight to one API call. It returns Result.success holding the
  * parsed response, or Result.failure holding any Exception the call throws, so callers inspect a
- * Result instead of catching. The class keeps no state besides the injected API.
+ * Result instead of catching. A read may repeat its call after an IOException when readAttempts
+ * allows it, and a failure then holds the last Exception. The class keeps no state besides the
+ * injected API and that setting.
  */
 package ir.privilor.consultation_data.repository
 
@@ -15,11 +17,19 @@
 import ir.privilor.consultation_domain.model.response.messages.add.AddConsultationRequestMessageResponse
 import ir.privilor.consultation_domain.model.response.messages.get.GetConsultationRequestMessagesResponse
 import ir.privilor.consultation_domain.repository.ConsultationRequestDataSource
+import java.io.IOException
 
 /**
  * Built by ConsultationModule as a singleton, so every use case shares this one instance.
+ *
+ * readAttempts is the most times a get call is tried while it fails with an IOException. Any
+ * value below 2 means a single try. The add calls are never repeated, because the server may
+ * have stored the first one before the connection failed.
  */
-class ConsultationRequestDataSourceImpl(val familyBankApi: FamilyBankApi): ConsultationRequestDataSource {
+class ConsultationRequestDataSourceImpl(
+    val familyBankApi: FamilyBankApi,
+    private val readAttempts: Int = 1
+): ConsultationRequestDataSource {
     /**
      * token is sent as the "token" header and id fills the {id} segment of the messages path.
      */
@@ -27,19 +37,11 @@
         token: String,
         id: Int
     ): Result<GetConsultationRequestMessagesResponse> {
-        return try {
-            Result.success(familyBankApi.getMessages(token, id))
-        }catch (e: Exception){
-            Result.failure(e)
-        }
+        return readWithRetry { familyBankApi.getMessages(token, id) }
     }
 
     override suspend fun getConsultationRequests(token: String): Result<GetConsultationRequestsResponse> {
-        return try {
-            Result.success(familyBankApi.getConsultationRequests(token))
-        }catch (e: Exception){
-            Result.failure(e)
-        }
+        return readWithRetry { familyBankApi.getConsultationRequests(token) }
     }
 
     /**
@@ -47,11 +49,7 @@
      * requests by status.
      */
     override suspend fun getActiveConsultationRequests(token: String): Result<GetCallTimesResponse> {
-        return try {
-            Result.success(familyBankApi.getCallTimes(token))
-        }catch (e: Exception){
-            Result.failure(e)
-        }
+        return readWithRetry { familyBankApi.getCallTimes(token) }
     }
 
     /**
@@ -81,4 +79,22 @@
         }
     }
 
+    /**
+     * Only an IOException leads to another try. Any other exception, and the IOException of the
+     * last try, is returned as the failure.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): Result<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return Result.success(call())
+            }catch (e: IOException){
+                if (attempt >= readAttempts) return Result.failure(e)
+                attempt++
+            }catch (e: Exception){
+                return Result.failure(e)
+            }
+        }
+    }
+
 }
